The JSON this builder writes is always a single line. For a bean with nested maps and lists, as found in logs, debug dumps and test failure messages, that line is very hard to read: there is no way to see where one nested object ends and the next begins. I want an opt-in indented mode, switched on with `setIndent`. In it, each array element and object attribute sits on its own line, indented once per nesting level. The output must stay valid JSON, and the current compact output must remain the default, byte for byte.

Today every container is written by joining its members with a bare comma. buildValue does this for arrays and iterables with a "[" start and a "]" end. buildMap and buildObject do it with "{" and "}". buildAttribute joins a name and its value with a plain colon. Nothing in the output ever breaks a line. A root map such as one holding "k" mapped to an int array of 1 and 2 comes out as {"k":[1,2]}. That is fine for machines and for the existing tests. A bean three or four levels deep, with class-name attributes on every object, turns into a wall of text that nobody can scan.

The feature has to follow the nesting. Every member gets a line of its own, prefixed by the indent unit once per enclosing container. The closing bracket goes back to the level of the line that opened it. Empty containers should stay "[]" and "{}" rather than spreading over two lines. Names should be followed by ": " instead of ":" so the pairs read naturally.

The obvious idea is to reuse the references set as a depth counter, since it already grows on entry to a container and shrinks on exit. That does not hold up. When allowCircularRef is true, startObjectEvaluation returns false before adding anything, so references stays empty and every level would look like level zero. Membership also follows equals/hashCode, so its size is not a faithful count of open containers. I therefore keep a separate int depth. It is raised right after each opening bracket and lowered before the closing one, whatever the cycle settings are. The cycle check and the maxLevels cap keep working exactly as they do. Indentation is pure layout and must not change which values get omitted.

The indent setting is a String field, null by default, and null means compact. I expose it as setIndent/getIndent. A string rather than a boolean or a column count lets callers pick two spaces, four spaces or a tab. JSON only allows space, tab, line feed and carriage return between tokens, so any other character would make the result unparseable, and toObject would then fail inside JSONUtil.parseJson. The setter therefore accepts only spaces and tabs, checked with StringUtils.containsOnly, and throws IllegalArgumentException for anything else. Null is accepted and restores the compact mode. An empty string is also allowed: members still get their own lines, just without any leading indentation. The line separator is a fixed "\n" rather than the platform separator, so the same object gives the same text on every machine and tests can compare it literally.

A small private helper, lineBreak, returns "" in compact mode and otherwise "\n" followed by the indent repeated depth times. Every place that joins members puts lineBreak between the comma and the member. In compact mode the helper contributes nothing, so the emitted characters are identical to today's. That is what keeps the map-with-array test and every existing JSONUtil lookup untouched. buildAttribute picks ": " only when indenting is on.

The array and iterable branches in buildValue are near copies of each other. Adding the depth handling twice would make that duplication worse, so both now delegate to one private buildList(Iterable). The array branch copies its elements into an ArrayList with Array.get in index order before calling it. The start/end evaluation calls stay in the branches, around the delegation, so a cyclic or too-deep array or iterable is still omitted as a whole. Inside buildList, a null element or a rejected nested container still reaches StringBuilder.append as a null String and is written as null, as before. I keep that comment beside the element append.

To tell whether the closing bracket needs its own line, I use the comma variable that each builder already keeps. In buildList and buildMap, comma starts as "" and turns into COMMA once a member is written, so a non-empty comma means the container is non-empty. buildObject is the subtle one. There comma starts as COMMA because the class-name attributes come first, and NONE resets it to "". So for ONLY_CLASS_NAME, CLASS_FULL_NAME and BOTH something is always written and comma is never empty. For NONE it becomes non-empty only once a custom property or getter attribute goes in. The same test, comma not empty, works in all three builders. I extend the existing comment on that variable to say so.

The class-name attributes need their own line breaks. In BOTH, the clazz pair is preceded by lineBreak, then the literal COMMA, then another lineBreak before fullClazz. The pairs written after that use the usual comma-plus-lineBreak prefix, so every member lands on a separate line. buildObject raises depth before the switch, because those attributes are already at the inner level. Custom properties and getter attributes get lineBreak after their comma. depth is lowered after the getter loop and before endObjectEvaluation.

For nested values, the nesting comes out right without extra bookkeeping. buildAttribute builds its value while the parent's depth is already raised. A child container therefore indents its own members one level deeper still, and its closing bracket lands at the parent's member level. That is the column where its name started.

Take the root map from above with setIndent("  "). buildMap raises depth to 1 and asks for the "k" pair. The array inside raises depth to 2, writes "\n    1" and ",\n    2", drops back to 1 and closes with "\n  ]". The map then writes "\n  " plus the pair, drops to 0 and closes with "\n}". The whole text is {, newline, two spaces and "k": [, newline, four spaces and 1 with a comma, newline, four spaces and 2, newline, two spaces and ], newline, }. With no indent set, the same map still gives {"k":[1,2]}. An empty list in indented mode gives "[]", because comma stays empty and neither a member line break nor a closing one is written.

Exceptions are the remaining hazard. The NotImplementedException in buildObject's default branch, or anything unexpected thrown by buildValue, would leave depth raised. The builder is reused across calls, and the tests call toObject several times on the same instance. So toString sets depth back to 0 before it hands the root to buildValue. An abandoned run then cannot shift the indentation of the next one. The references set has the same exposure today, but changing its handling is beyond this feature, so I leave it alone.

Nothing that callers see in the default mode changes. The constructor sets indent to null and depth to 0, setMaxLevels, the exclusion lists, masking and the custom properties work as before, and the password mask still goes through buildValue(FAKE_STRING), so it simply picks up the ": " separator in indented mode. toObject keeps working in indented mode, because the only characters added are JSON whitespace. Member order and the omission rules for null values are untouched.

A test should pin several things down. The exact indented text for the map-with-array example. That "[]" and "{}" stay collapsed in indented mode. The class-name lines for BOTH and for NONE on a small bean. That toObject on an indented builder gives the same JsonElement as on a compact one. That setIndent("x") throws IllegalArgumentException while setIndent(null) brings back the one-line output. And that a second toString on the same builder gives identical text.

@@ -53,6 +53,8 @@
 	
 	private static final String COLON = ":";
 	private static final String COMMA = ",";
+	/** Line separator of the indented output; fixed so the text does not depend on the platform. */
+	private static final String NEW_LINE = "\n";
 
 	/**
 	 * setMaxLevels accepts 1 to 100; the default of 5 limits how many containers can be open at
@@ -79,6 +81,13 @@
 	 * distinct objects on one path count as a cycle.
 	 */
 	private HashSet references;
+	/**
+	 * Text repeated once per nesting level at the start of each line; null keeps the compact
+	 * single-line output.
+	 */
+	private String indent;
+	/** Number of containers enclosing the value being written, used only for indentation. */
+	private int depth;
 	
 	public JSONBuilder() {
 		this(null, new HashMap<>());
@@ -101,6 +110,8 @@
 		this.maxLevels = DEFAULT_LEVELS_LIMIT;
 		this.maskPasswords = true;
 		this.exportClassName = ExportClassName.BOTH ;
+		this.indent = null;
+		this.depth = 0;
 	}
 
 	public Object getObject() {
@@ -178,6 +189,27 @@
 
 	public void setExportClassName(ExportClassName exportClassName) {
 		this.exportClassName = exportClassName;
+	}
+
+	public String getIndent() {
+		return indent;
+	}
+
+	/**
+	 * Turns on indented output: every array element and object attribute goes on its own line,
+	 * prefixed by indent once per enclosing level, and names are followed by ": ". Empty
+	 * containers stay "[]" and "{}". Null restores the compact output; only spaces and tabs are
+	 * accepted so the text stays valid JSON.
+	 */
+	public void setIndent(String indent) {
+		if (indent != null && !StringUtils.containsOnly(indent, ' ', '\t')) {
+			throw new IllegalArgumentException("Indent must contain only spaces and tabs");
+		}
+		this.indent = indent;
+	}
+
+	private boolean isIndented() {
+		return indent != null;
 	}
 
 	@Override
@@ -186,6 +218,8 @@
 		if(object == null) {
 			return "null";
 		} else {
+			// A previous run that ended in an exception may have left depth raised.
+			depth = 0;
 			return buildValue(object);
 		}
 	}
@@ -216,7 +250,14 @@
 			val = buildValue(value);
 		}
 
-		return ((val==null) ? null : new StringBuilder(buildString(id)).append(COLON).append(val));
+		return ((val==null) ? null : new StringBuilder(buildString(id)).append(isIndented() ? COLON + " " : COLON).append(val));
+	}
+
+	/**
+	 * Starts a new line indented to the current depth, or returns an empty string in compact mode.
+	 */
+	private String lineBreak() {
+		return isIndented() ? NEW_LINE + StringUtils.repeat(indent, depth) : "";
 	}
 	
 	private static String buildString(String string) {
@@ -252,28 +293,18 @@
 		} else if (value.getClass().isArray()) {
 			// A cyclic or too-deep array is omitted as a whole.
 			if (startObjectEvaluation(value)) return null;
-			StringBuilder sb = new StringBuilder("[");
-			String comma = "";
+			ArrayList<Object> items = new ArrayList<>();
 			for (int n = 0; n < Array.getLength(value); n++) {
-				// StringBuilder.append of a null String writes "null", so null or rejected
-				// elements appear as JSON null.
-				sb.append(comma).append(buildValue(Array.get(value, n)));
-				comma = COMMA;
+				items.add(Array.get(value, n));
 			}
+			String json = buildList(items);
 			endObjectEvaluation(value);
-			sb.append("]");
-			return sb.toString();
+			return json;
 		} else if (value instanceof Iterable) {
 			if (startObjectEvaluation(value)) return null;
-			StringBuilder sb = new StringBuilder("[");
-			String comma = "";
-			for (Object i : (Iterable<Object>) value) {
-				sb.append(comma).append(buildValue(i));
-				comma = COMMA;
-			}
+			String json = buildList((Iterable<Object>) value);
 			endObjectEvaluation(value);
-			sb.append("]");
-			return sb.toString();
+			return json;
 		} else if (value instanceof Map) {
 			// Keys are turned into names with toString in buildMap, so any key type works.
 			return buildMap((Map<String, Object>) value);
@@ -289,18 +320,46 @@
 		}
 		StringBuilder json = new StringBuilder("{");
 		String comma = "";
+		depth++;
 		for (Object id : map.keySet()) {
 			StringBuilder attrPair = buildAttribute(id.toString(), map.get(id));
 			if (attrPair!=null) {
-				json.append(comma).append(attrPair);
+				json.append(comma).append(lineBreak()).append(attrPair);
 				comma = COMMA;
 			}
+		}
+		depth--;
+		if (!comma.isEmpty()) {
+			json.append(lineBreak());
 		}
 		endObjectEvaluation(map);
 		json.append("}");
 		return json.toString();
 	}
 
+	/**
+	 * Writes the elements of an array or iterable whose reference is already registered. In
+	 * indented mode each element starts its own line one level deeper, and the closing bracket
+	 * returns to the current level unless the list is empty.
+	 */
+	private String buildList(Iterable<Object> items) {
+		StringBuilder sb = new StringBuilder("[");
+		String comma = "";
+		depth++;
+		for (Object item : items) {
+			// StringBuilder.append of a null String writes "null", so null or rejected
+			// elements appear as JSON null.
+			sb.append(comma).append(lineBreak()).append(buildValue(item));
+			comma = COMMA;
+		}
+		depth--;
+		if (!comma.isEmpty()) {
+			sb.append(lineBreak());
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 	protected String buildObject(Object obj) {
 		if (startObjectEvaluation(obj)) {
 			return null;
@@ -308,21 +367,23 @@
 		
 		StringBuilder sb = new StringBuilder("{");
 		// Starts as a comma because class-name attributes are written first; NONE resets it so the
-		// first pair has no leading comma.
+		// first pair has no leading comma. A non-empty comma at the end therefore also means that
+		// something was written, which decides whether the closing brace goes on its own line.
 		String comma = COMMA;
 		Class type = obj.getClass();
+		depth++;
 		
 		switch (exportClassName) {
 		case ONLY_CLASS_NAME:
-			sb.append(getClazzAttribute(type));
+			sb.append(lineBreak()).append(getClazzAttribute(type));
 		break;
 		case CLASS_FULL_NAME:
-			sb.append(getFullClazzAttribute(type));
+			sb.append(lineBreak()).append(getFullClazzAttribute(type));
 		break;
 		case BOTH:
-			sb.append(getClazzAttribute(type));
+			sb.append(lineBreak()).append(getClazzAttribute(type));
 			sb.append(COMMA);
-			sb.append(getFullClazzAttribute(type));
+			sb.append(lineBreak()).append(getFullClazzAttribute(type));
 		break;
 		case NONE:
 			comma = "";
@@ -334,7 +395,7 @@
 		for (String customProperty : customProperties.keySet()) {
 			StringBuilder attrPair = buildAttribute(customProperty, customProperties.get(customProperty));
 			if (attrPair != null) {
-				sb.append(comma).append(attrPair);
+				sb.append(comma).append(lineBreak()).append(attrPair);
 				comma = COMMA;
 			}
 		}
@@ -382,11 +443,15 @@
 					}
 					StringBuilder attrPair = buildAttribute(attrName, value);
 					if(attrPair != null){
-						sb.append(comma).append(attrPair);
+						sb.append(comma).append(lineBreak()).append(attrPair);
 						comma = COMMA;
 					}
 				}
 			}
+		}
+		depth--;
+		if (!comma.isEmpty()) {
+			sb.append(lineBreak());
 		}
 		endObjectEvaluation(obj);
 		sb.append("}");
